The integral order list can show the wrong records when requests overlap. Tapping the empty panel twice while the first page loads shows that page twice. Changing tabs while a further page loads can put the previous tab's records into the new tab's list. A failed further page also hides records that are already loaded.

Each answer should only affect the list it was asked for: no duplicates, no records from another tab, and the last requested reload always wins. If a further page fails, the loaded records should stay on screen, the message should appear briefly, and pulling again should retry that page.

The fragment keeps one number, offset, and uses it for two jobs. It is the start passed to the next request, and it is also what onSuccess checks when an answer arrives, to decide between replacing the list and appending to it. That works only while there is exactly one request outstanding. Nothing in the present code ensures this: autoRefresh, initView and onLoadmore each call the presenter directly, whatever is already running.

The easiest way to break it is the empty panel. autoRefresh hides the list, shows that panel and sends a request, so the thing the user can tap to reload is on screen for the whole loading time. Say the first page has ten records and its answer carries offset 10. Two quick taps send two requests, both starting at 0. The first answer finds a stored offset of 0, replaces the list and stores 10. The second finds 10 and is treated as a following page, so the ten records appear twice.

Changing tabs is worse, because the records are wrong and not merely repeated. Suppose the stored offset is 10 and a further page of one tab is loading when the user picks another tab. The reload sets offset to 0 and sends a second request. If the old tab's page answers first, the check sees 0 and takes it as the new tab's first page. The real first page then arrives with a nonzero offset stored and goes underneath.

The obvious remedy would be to tag every request and compare the tag on the answer. The callback receives only an offset and a list, however, and neither says which tab or which start was asked for. Tagging would mean changing the contract and the presenter. Guessing from the returned offset is no better, since two first-page answers can carry the same value.

So I make the fragment hold at most one request at a time. It remembers that a request is running, and if a reload is wanted in the meantime it remembers that too. When the running request answers, a waiting reload means the answer is out of date: it is dropped and the reload goes out with the current tab name. The answer being handled is then always the one to the latest request, and the existing offset check becomes reliable without being rewritten.

With the same values, the tab change now goes like this. The reload sets offset to 0, stores the new name and notes that it is waiting. The old page arrives, both indicators finish, and onSuccess returns before its records or its offset are stored. The request that follows therefore starts at 0 with the new name, and its answer replaces the list. Several tab changes in a row collapse into one reload, for the tab chosen last.

A tap on the panel gets a simpler rule: while a request is running it does nothing. An answer is already coming, and queueing another reload would only throw that answer away and make the user wait longer. The second of the two taps above sends nothing, and the list holds ten records. I do not extend this rule to tab changes, pull-to-refresh or the event of type 10, because the data may have changed since the running request went out; those keep their reload and it waits its turn.

The initial load needs a look as well. initView sets up the tabs through the presenter and later requests a page on its own. Setting up tabs can probably select one and call back into onTabSelected, which already starts a reload. Two requests from the start would again show one page twice, so initView sends its own only when none is running. It still uses the current offset and name as it does today.

Load-more has a smaller version of the same problem. If it fires while any request is running, the present code sends the same offset again, and both answers could be appended. I finish the load-more indicator and send nothing in that case. The user can pull again once the running answer has arrived, and the offset is then the right one.

onErrorStr has to take part, because a failure is an answer too. If it did not clear the running state, the retry panel would stop responding after the first error. When a reload is waiting, the failure belongs to a request nobody cares about any more, so its text stays off the panel and the waiting reload is sent. The call to super.onErrorStr stays unconditional, since the base class probably reacts to certain codes, and the waiting reload goes out after it.

The same method also treats every failure as a first-page failure: it always hides the list and puts the message on the panel. With offset 10 and ten records loaded, one failed further page makes all ten disappear, and the tap that brings them back starts again from 0. Once requests no longer overlap, a nonzero offset together with a non-empty list identifies a further page. Then the list stays, the message goes out as a short toast, and the untouched offset makes the next pull ask for the same page. If the base class also shows a toast, the message could appear twice, which should be checked.

I check the list for emptiness as well as the offset because a presenter may return a nonzero offset even for an empty first page. A failure in that state must still lead to the panel, otherwise the user would face a blank list with nothing to tap. A failure at offset 0 keeps today's behaviour: list hidden, panel shown, message as its text.

Holding requests back carries one risk, a request that never answers, because every later one would wait for it. The class describes onSuccess and onErrorStr as the two ways results come back, so I rely on that, but whether the presenter honours it in every failure still has to be checked. The case I can close here is the view going away, where an answer may well be discarded. onDestroyView therefore clears both states, so a rebuilt view starts its own load. I set the running state before calling the presenter, so an answer delivered inside that call leaves it correct as well.

A test should use a presenter whose answers it can release by hand. It should pin down that two taps during loading send one request, that a tab change during a further page drops that page and then requests offset 0 with the new name, and that a failed further page keeps the records and the offset. A failed first page must still show its message on the panel. PointsMallTest already hosts the fragment without arguments and expects 暂无订单数据 in the panel; that should hold, as nothing here sets the panel's text to anything else except a failure.

@@ -4,6 +4,10 @@
  * results come back through onSuccess or onErrorStr. A stored offset of 0 makes onSuccess replace
  * the list; any other offset makes it append. A first-page reload is triggered by pull-to-refresh,
  * a tap on the empty panel, a tab change, or an EventBus MessageEvent of type 10.
+ *
+ * An answer does not say which request it belongs to, so only one request runs at a time. A reload
+ * that is wanted while another request runs waits for that answer, drops it, and is sent then. A tap
+ * on the empty panel and a load-more are ignored while a request runs.
  */
 package com.sysafen.line.ui.fragments;
 
@@ -79,17 +83,43 @@
      * True between onResume and onStop; isRealVisible reads it.
      */
     private boolean mResume = false;
+    /**
+     * True from sending a request until onSuccess or onErrorStr answers it, or the view is
+     * destroyed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a first-page reload was wanted while another request was running. The answer to
+     * that request is out of date and must not reach the list.
+     */
+    private boolean reloadWaiting = false;
 
 
     /**
      * Hides the list behind the empty panel until a response arrives, restarts from offset 0, and
-     * re-enables load-more in case an earlier empty page turned it off.
+     * re-enables load-more in case an earlier empty page turned it off. While another request is
+     * running, the reload is only noted; the answer to that request sends it.
      */
     private void autoRefresh() {
         swiperefresh.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         offset = 0;
         swiperefresh.setLoadmoreFinished(false);
+        if (requestRunning) {
+            reloadWaiting = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the current offset and tab name. Callers make sure that no other
+     * request is running. The fields are set first, so that an answer given during the call
+     * already finds them right.
+     */
+    private void sendRequest() {
+        requestRunning = true;
+        reloadWaiting = false;
         mPresenter.requestIntegralOrder(offset, name);
     }
 
@@ -124,8 +154,11 @@
         };
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(adapter);
-        // Requests the first page with the current offset and tab name.
-        mPresenter.requestIntegralOrder(offset, name);
+        // Requests a page with the current offset and tab name, unless setting up the tabs has
+        // already selected one and started a reload. A second request would show the page twice.
+        if (!requestRunning) {
+            sendRequest();
+        }
     }
 
 
@@ -139,7 +172,9 @@
 
     @OnClick(R.id.no_data_layout)
     public void onClick(View v) {
-        if (v.getId() == R.id.no_data_layout) {
+        // The panel is also on screen while a page is loading. A tap then has nothing to add,
+        // because an answer is already on its way.
+        if (v.getId() == R.id.no_data_layout && !requestRunning) {
             this.autoRefresh();
         }
     }
@@ -161,6 +196,10 @@
 
     @Override
     public void onDestroyView() {
+        // An answer may never arrive once the view is gone. A view created later must not wait
+        // for it.
+        requestRunning = false;
+        reloadWaiting = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -169,21 +208,50 @@
 
     @Override
     public void onErrorStr(int code, String msg, int flag) {
+        requestRunning = false;
         // Both the refresh and load-more indicators are finished because the failing request could
-        // be either one. The message replaces the empty-panel text.
+        // be either one.
         swiperefresh.finishRefresh();
         swiperefresh.finishLoadmore();
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataText.setText(msg);
+        // With a reload waiting, the failed request is out of date and its message stays off the
+        // panel.
+        if (!reloadWaiting) {
+            showError(msg);
+        }
         super.onErrorStr(code, msg, flag);
+        if (reloadWaiting) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request. Without loaded records to keep, the message replaces
+     * the empty-panel text. After a failed further page the list stays, and the unchanged offset
+     * lets the next load-more ask for the same page again.
+     */
+    private void showError(String msg) {
+        if (offset == 0 || datas.isEmpty()) {
+            swiperefresh.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataText.setText(msg);
+        } else {
+            swiperefresh.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            ToastUtil.showShortToast(msg);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The running request still decides where the next page starts, so asking now could load
+        // the same page twice.
+        if (requestRunning) {
+            swiperefresh.finishLoadmore();
+            return;
+        }
         // Uses the offset stored by the last onSuccess, so each load-more continues where the
         // previous page ended.
-        mPresenter.requestIntegralOrder(offset, name);
+        sendRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +284,14 @@
         try {
             swiperefresh.finishRefresh();
             swiperefresh.finishLoadmore();
+            requestRunning = false;
+            // A reload was asked for after this request went out, so its records may belong to
+            // another tab. They are dropped together with their offset, and the reload starts
+            // from the 0 that autoRefresh has stored.
+            if (reloadWaiting) {
+                sendRequest();
+                return;
+            }
             // The check uses the stored request start, not the argument. If the first page comes
             // back with offset 10, this.offset becomes 10, and the next page is appended instead
             // of replacing the list.
